The class repeats the same "find the entry with this type" scan over mItems in several places: the array constructor, getEquipItem, getItemNum and hasSelectedItem each carry their own copy of the loop. These copies can drift apart if the lookup rule ever changes. I want every lookup to go through one shared path, with the same results, the same exceptions and the same messages as now.

getEquipItem already scans mItems and returns the first entry whose type matches, or null. The array constructor repeats that scan with an inner loop that breaks on the first match. getItemNum repeats it and throws a RuntimeException carrying "错误的道具类型: " plus the type when nothing matches. hasSelectedItem repeats it again, this time checking type and enable together in the loop condition. addItemNum already uses getEquipItem, so these three are the remaining copies. Any future change to the matching rule would have to be made in four places.

My fix is to route the constructor, getItemNum and hasSelectedItem through getEquipItem. I am keeping getEquipItem as the single lookup instead of adding a new private helper. It is already public, ComItem and the tests already rely on its null-for-unknown contract, and a second lookup method would only bring back the duplication I am removing. I am also not rebuilding mItems to be indexed by typeToIndex. The class comment says storage order is independent of the slot numbers, ColdTimeHandler walks getEquipItems in storage order, and the default instance stores DEFENSE before SPEED_UP while the slot mapping puts them the other way round. Re-indexing would change observable order.

Each caller keeps its behaviour. In the constructor, a null from getEquipItem means an unknown type, and such entries are still skipped. Repeated types still overwrite one after another, so the last one wins, which matches the javadoc. getItemNum keeps the same exception type and message text for an unknown type, so the comment on addItemNum about which method throws what stays accurate. hasSelectedItem becomes a null check followed by the enable flag. A null element inside the constructor's input array still fails on item[i].type, exactly as before.

The one theoretical difference is in hasSelectedItem. The old loop would find an enabled entry even if an earlier entry had the same type but was disabled. The new code looks only at the first match. The constructor always creates five distinct types, so this can only happen if a caller rewrites type through getEquipItem or getEquipItems, which probably nothing does.

Here are some concrete values. On a default instance, getItemNum(Item.MINE) returns 0, hasSelectedItem(Item.BIG_BOMB) returns true and hasSelectedItem(Item.MISSILE) returns false, the same under both versions. With type 99, getItemNum throws "错误的道具类型: 99" and hasSelectedItem returns false, both before and after. Passing a single EquipItem(Item.MINE, 3, true) to the array constructor gives MINE num 3 and enable true, and the other four entries keep their defaults. A test should pin down these cases, including the unknown-type message and the last-one-wins rule for repeated input types.

@@ -64,12 +64,10 @@
 		this();
 
 		for (int i = 0; i < item.length; i++) {
-			for (int j = 0; j < mItems.length; j++) {
-				if (item[i].type == mItems[j].type) {
-					mItems[j].num = item[i].num;
-					mItems[j].enable = item[i].enable;
-					break;
-				}
+			EquipItem target = getEquipItem(item[i].type);
+			if (target != null) {
+				target.num = item[i].num;
+				target.enable = item[i].enable;
 			}
 		}
 	}
@@ -129,21 +127,16 @@
 	}
 
 	public int getItemNum(int type) {
-		for (int i = 0; i < mItems.length; i++) {
-			if (mItems[i].type == type) {
-				return mItems[i].num;
-			}
+		EquipItem item = getEquipItem(type);
+		if (item == null) {
+			throw new RuntimeException("错误的道具类型: " + type);
 		}
-		throw new RuntimeException("错误的道具类型: " + type);
+		return item.num;
 	}
 
 	public boolean hasSelectedItem(int type) {
-		for (int i = 0; i < mItems.length; i++) {
-			if (mItems[i].type == type && mItems[i].enable) {
-				return true;
-			}
-		}
-		return false;
+		EquipItem item = getEquipItem(type);
+		return item != null && item.enable;
 	}
 
 	public void log(String tag) {
